Some places in this STD table carry a second name in brackets, so a caller comparing whole names cannot find them by either one. Let callers get a place's code from either name or the full entry, ignoring case, with null when nothing matches.

The table hands back rows of three strings and leaves all searching to the caller. That works for an entry like WARANGAL, where the second string is just the name. It fails for "WARDHANNAPET (GHANAPUR)", which packs two names into one string. Today a caller who compares that element with "GHANAPUR" or with "WARDHANNAPET" gets no match, though the row with code "11" is the right answer to both. Only someone who already knows the exact bracketed text finds it.

I could split such entries into two rows, but that would change the table every current caller receives and make one code appear twice. A plain substring test is also tempting, but it would let a fragment such as "WAR" match both WARANGAL and WARDHANNAPET. So I leave the rows as they are and add getCodeForPlace, which compares whole names: the full entry first, then the part before the bracket and the part inside it. With it, "Ghanapur" gives "11", "wardhannapet" gives "11", "WARANGAL" gives "0", and "WAR" gives null.

The split relies on a space and an opening bracket between the names and a closing bracket as the last character. That convention is only implied by the data, so I put a comment beside the first such row for whoever adds the next one. Case and outer spaces are ignored because the table is all capitals and typed input often is not. An empty string matches nothing. A null argument fails at trim, which I accept, since there is no place to look for.

The method answers for this table only. The same name may well exist in another table with another code, so a wider search would still have to ask each one, and the method's comment says so. A test should pin down both halves of a bracketed entry, the full entry, a plain name in mixed case, and null for a fragment, and check that the row for "11" still carries its full text.

@@ -20,6 +20,8 @@
         {
                     {"0", "WARANGAL", "21"},
                     {"10", "CHERIAL", "21"},
+                    // Brackets hold a second name for the place. getCodeForPlace splits on them, so
+                    // keep the form "NAME (OTHER NAME)" with nothing after the closing bracket.
                     {"11", "WARDHANNAPET (GHANAPUR)", "21"},
                     {"13", "PARKAL", "21"},
                     {"15", "MULUG", "21"},
@@ -64,6 +66,25 @@
 
 
         };
+        }
+
+     /**
+      * Finds the code of a place by its full entry, its main name or its bracketed second name,
+      * ignoring case and outer spaces. Searches this table only; null means no row matches.
+      */
+     public final String getCodeForPlace(String placeName)
+        {
+        String wanted = placeName.trim();
+        for (String[] row : getStdCodes())
+            {
+            String name = row[1];
+            int open = name.indexOf(" (");
+            if (name.equalsIgnoreCase(wanted)
+                    || (open > 0 && (name.substring(0, open).equalsIgnoreCase(wanted)
+                    || name.substring(open + 2, name.length() - 1).equalsIgnoreCase(wanted))))
+                return row[0];
+            }
+        return null;
         
         }
 
